Fatal crash reports can silently fail to go out. A crash report has to wait its turn on the shared single-thread IO executor. If the crash happens on that executor's own thread, the report cannot start until the crashing thread stops waiting, so it is never sent. A crashing thread whose interrupt flag is already set skips the wait altogether. A failure while building or sending a report can also escape. It then either re-enters the crash handler or keeps the crash from reaching the previous handler. Fatal reports should reliably get their bounded chance to be sent, and reporting should never disturb crash handling.

Today `uncaughtException` calls `submitReport` with `synchronous` set to true. That hands a task to `ExecutorProvider.io()` and then blocks the crashing thread on a `CountDownLatch` for up to `SYNC_TIMEOUT_MS`, which is 2000 ms. The existing comment already admits the weakness: the executor has one thread, so a fatal report queued behind earlier work may not even start before the timeout. That is the ordinary case. There is a worse one.

Suppose the uncaught exception is thrown on the IO executor's own worker thread, for example by a background task that crashes. The worker then runs `uncaughtException`, queues the report task on the same single-thread executor, and waits on the latch. The queued task can only run once the worker is free, and the worker is the one waiting. So the crash sits for the full 2000 ms, `await` returns false, the previous handler ends the process, and the report never goes out. This is a self-deadlock bounded only by the timeout, and it hits exactly the crashes that happen in background work.

The fix I want is to give fatal reports their own short-lived thread instead of the shared executor. A freshly started thread does not queue behind anything. It also does not depend on which thread is crashing, so both the queue-delay problem and the self-deadlock go away together. I considered detecting whether the current thread belongs to the executor and running the task inline in that case. That would solve only the deadlock, still leave fatal reports stuck behind queued non-fatal ones, and depend on executor internals. Running inline on the crashing thread in every case would lose the bounded wait, since a hung network call would block crash handling indefinitely. A dedicated thread keeps the timeout meaningful.

That sender thread should be a daemon. If the send hangs past the timeout, crash handling moves on and the process is expected to die. A non-daemon sender could keep a JVM alive where the previous handler does not kill the process. I'll also give it a fixed name through a new constant so it is recognisable in thread dumps taken during a crash. Non-fatal reports stay on the executor, because `logNonFatal` promises the caller never waits on the network and queuing there is fine.

The second problem is in the wait itself. `latch.await` throws `InterruptedException` immediately if the calling thread's interrupt flag is already set. A thread that crashes while interrupted, which is common when a worker is being cancelled, therefore skips the wait entirely. The catch block restores the flag, and the crash proceeds with zero time given to the report. I'll clear the flag with `Thread.interrupted()` before waiting, remember whether it was set, and restore it afterwards. If an interrupt arrives during the wait, we stop waiting as today and also restore the flag. So the flag the previous handler sees is the same as before, but the report gets its 2000 ms.

The third problem is failures inside the report task. `sendReportBlocking` catches `Exception` around the call, but `ApiClient.getApiService()` sits outside the try. Its Javadoc says it never throws, and that is not quite true. `buildRequest` is not guarded at all: it reads build fields, the installed version name and the stored user data. An exception thrown there on the executor thread probably propagates out of the worker and reaches the default uncaught handler, which is this class. A non-fatal log could thereby turn into a fatal crash report and kill the app. On the new sender thread the same escape would re-enter `uncaughtException` for the sender and start a second fatal report.

So the task body will catch `Throwable`, record its message in `lastResponseMessage` the same way the send failure path does, and return. The latch's `countDown` stays in its own finally, so release is guaranteed either way. I'll also move the `getApiService()` call inside the existing try so the documented "never throws" holds. Catching `Throwable` rather than `Exception` is deliberate: this code runs while the process is already failing, and an `Error` from reporting must not replace the original crash.

The last gap is in `uncaughtException`. If `submitReport` itself throws, the previous handler is never called. That could happen when the sender thread cannot be started, for instance when the system is out of resources. The process would then be left running in whatever broken state produced the crash. I'll wrap the submit call so any failure is recorded and ignored. The delegation to `previousHandler`, or `System.exit(1)` when there is none, then always runs, exactly as it does now in the success path.

Two examples. A `RuntimeException` thrown on the IO worker thread: today the worker queues the report behind itself, waits 2000 ms, `await` times out, and the platform handler runs with nothing sent. With the new lines the sender thread starts at once and builds and posts the request. The crashing worker's wait ends as soon as the latch is counted down, well before the timeout when the server answers promptly. A crash on the main thread while its interrupt flag is set: today `await` throws immediately, the wait is 0 ms, and the report is almost certainly cut off by process death. With the new lines the flag is cleared, the wait lasts up to 2000 ms, and then the flag is set again before the previous handler runs.

Nothing else in the public surface moves. `init`, `logNonFatal` and `sendTestReportNow` keep their signatures and behaviour. The test report still runs `sendReportBlocking` on the caller's thread and returns the body, the failure body or null. The request contents, including the "thread=%s" extra context, are built exactly as before. Comments that describe the executor-based wait need rewriting, because the fatal path no longer uses the executor and the queue-delay caveat no longer applies to it.

A test should pin down three things. First, a fatal report triggered from a thread that is the IO executor's worker still reaches the API before the handler delegates. Second, calling `uncaughtException` from a thread with its interrupt flag set still waits for the send and leaves the flag set afterwards. Third, when building the request throws, the previous handler is still invoked exactly once and no second report is produced. The test should also check that a non-fatal log whose build fails does not reach the uncaught handler.

@@ -45,6 +45,11 @@
      */
     private static final long SYNC_TIMEOUT_MS = 2000L;
     private static final int MAX_RETRIES = 1;
+    /**
+     * Name of the short-lived thread that sends a fatal report, so it is easy to recognise in a
+     * thread dump taken while the process is going down.
+     */
+    private static final String FATAL_REPORT_THREAD_NAME = "crash-reporter-fatal";
     private volatile String lastResponseMessage;
 
     private CrashReporter(Context context) {
@@ -105,8 +110,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // The thread name goes in as extra context, for example "thread=main".
-        submitReport(throwable, String.format(Locale.getDefault(), "thread=%s", thread.getName()), true);
+        try {
+            // The thread name goes in as extra context, for example "thread=main".
+            submitReport(throwable, String.format(Locale.getDefault(), "thread=%s", thread.getName()), true);
+        } catch (Throwable reportFailure) {
+            // A failure while reporting must never keep the crash from reaching the previous
+            // handler, or the process would be left running in a broken state.
+            lastResponseMessage = reportFailure.getMessage();
+        }
 
         // Passing the crash on keeps the platform's usual crash handling, which normally ends the
         // process.
@@ -120,28 +131,48 @@
 
     private void submitReport(Throwable throwable, String extraContext, boolean synchronous) {
         Runnable task = () -> {
-            CrashReportRequest request = buildRequest(throwable, extraContext);
-            sendReportBlocking(request);
+            try {
+                CrashReportRequest request = buildRequest(throwable, extraContext);
+                sendReportBlocking(request);
+            } catch (Throwable t) {
+                // Anything thrown here would come back to this class as an uncaught exception,
+                // turning a non-fatal log into a crash or starting a second fatal report.
+                lastResponseMessage = t.getMessage();
+            }
         };
 
         if (synchronous) {
-            // The latch lets the crashing thread wait for the worker; countDown runs in finally so
-            // a failed send still releases it.
+            // A fatal report runs on its own thread instead of the shared IO executor. That
+            // executor has one thread, so a report queued behind earlier tasks could miss the
+            // timeout, and a crash on the executor thread itself would wait for a task that can
+            // only start after the crashing thread gives up. The latch lets the crashing thread
+            // wait for the sender; countDown runs in finally so a failed send still releases it.
             CountDownLatch latch = new CountDownLatch(1);
-            ExecutorProvider.io().execute(() -> {
+            Thread sender = new Thread(() -> {
                 try {
                     task.run();
                 } finally {
                     latch.countDown();
                 }
-            });
+            }, FATAL_REPORT_THREAD_NAME);
+            // Daemon so that a send stuck on the network never keeps the process alive once crash
+            // handling has moved on.
+            sender.setDaemon(true);
+            sender.start();
+
+            // A crashing thread that is already interrupted would make await return at once and
+            // skip the report, so the flag is cleared for the wait and restored afterwards.
+            boolean interrupted = Thread.interrupted();
             try {
                 // The result of await is ignored: after 2000 ms the crash continues even if the
-                // send is still running. The executor has one thread, so a report queued behind
-                // earlier tasks may never run before the timeout.
+                // send is still running.
                 latch.await(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag that catching InterruptedException clears.
+                interrupted = true;
+            }
+            if (interrupted) {
+                // Restores the interrupt flag that Thread.interrupted and catching
+                // InterruptedException clear.
                 Thread.currentThread().interrupt();
             }
         } else {
@@ -188,9 +219,9 @@
      * may be null, and any exception is swallowed after its message is recorded.
      */
     private CrashReportResponse sendReportBlocking(CrashReportRequest request) {
-        ApiService apiService = ApiClient.getApiService();
         CrashReportResponse lastResponse = null;
         try {
+            ApiService apiService = ApiClient.getApiService();
             Response<CrashReportResponse> response = apiService.sendCrashReport(request).execute();
             CrashReportResponse body = response.body();
             lastResponseMessage = body != null ? body.getMessage() : null;
